When a channel's or private group's members change after its user list has been opened, coming back to that screen still shows the old membership. The list should match the currently stored members each time the screen resumes, without reloading when nothing changed.

initUserListLoader only calls initLoader with id 0. Once a loader with that id exists, that call reuses it and delivers its data again. The set of member ids goes in as a constructor argument of UserListLoader in onCreateLoader, so the existing loader keeps filtering by whatever userListIds held when it was built. Nothing on this path looks at the channel again. Say userListIds holds U1 and U2 and the stored channel gains U3 while the user is elsewhere: on return, initLoader hands back the list built for U1 and U2, and U3 stays missing for as long as that loader lives.

I want to compare the stored members with userListIds just before the loader is initialised, and call restartLoader only if they differ. In the example the sets are unequal, so userListIds becomes U1, U2, U3 and onCreateLoader builds a loader with that set. If the store still says U1 and U2, the code falls through to initLoader and behaves as it does now. Calling restartLoader on every resume would be shorter, but it would throw away good data each time. Updating userListIds alone would not help, because the existing loader never sees the new value.

The team-wide list has no channelId, so it skips the comparison and goes straight to initLoader. A channel may also have disappeared from the store by the time the screen resumes; that must not become a crash on resume, so the ids already in use stay. The same goes for a null member set, since assigning null would turn a channel list into a list of the whole team. The price is a small extra store read on resume for channel lists. The comparison relies on the store returning a fresh set rather than the very instance held in userListIds, which is probably so but should be checked.

The remark in onCreateLoader that it runs only when no loader exists stops being true, so it has to mention the restart. UserListActivity opens the fragment through newInstance(channelId) and needs no change. A test should resume with an added member and with a removed one and expect a new loader with the new ids, then resume with equal sets, with a missing channel and with no channelId and expect no restart.

@@ -139,16 +139,27 @@
     }
 
     private void initUserListLoader() {
+        // An existing loader keeps the member ids it was built with, so it has to be restarted when
+        // the stored members have changed. If the channel is no longer stored, the known ids stay.
+        if (!Strings.isNullOrEmpty(channelId) && persistentStore.getMessagingChannel(channelId) != null) {
+            MultipartyChannel multipartyChannel = (MultipartyChannel)persistentStore.getMessagingChannel(channelId).getModelObj();
+            final HashSet<String> currentIds = multipartyChannel.getMembers();
+            if (currentIds != null && !currentIds.equals(userListIds)) {
+                userListIds = currentIds;
+                getLoaderManager().restartLoader(0, null, this);
+                return;
+            }
+        }
         // initLoader with id 0 reuses an existing loader with that id instead of creating a new
-        // one, so running this on every resume does not restart loading; already loaded data is
+        // one, so a resume with unchanged members does not restart loading; already loaded data is
         // delivered to onLoadFinished again.
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
     public Loader<Collection<PersistedModelObj<User>>> onCreateLoader(int id, Bundle args) {
-        // Called only when no loader with id 0 exists yet; the current userListIds decides whether
-        // the loader filters by channel members.
+        // Called when no loader with id 0 exists yet or when initUserListLoader restarts it; the
+        // current userListIds decides whether the loader filters by channel members.
         return new UserListLoader(getActivity(), persistentStore, userListIds);
     }
 
